The pharmacy list always shows its rows in the order the array arrives, so a user who wants the cheapest pharmacy has to read every amount and compare them by hand. Let the screen choose to list pharmacies by prescribed total or by alternative total, lowest first, and change that choice while the list is open. A pharmacy that has no drugs of the chosen type, or lacks a price for one, must not appear as the cheapest: it goes last. Assigning a new array should refresh totals and order. Without a choice, the order stays as received.

The adapter already works out the two numbers a user compares. For each provider it sums packagePrice separately for ORIGINAL and ALTERNATIVE drugs, passes each sum through calcularTotalAPagar, and keeps the results in totalsByProvider. Binding, however, reads pharmacies.getJSONObject(position) directly, so the array's own order is the only order the list can have. The information needed to rank the rows is present and simply unused for that purpose.

The ranking belongs in the adapter and not in the calling screen. If MorePharmaciesActivity sorted the array before handing it over, it would have to repeat the price sums and the insurance step, and the two calculations could drift apart. Sorting here means the row order and the amounts in the rows come from the same ProviderTotals values.

I make the choice an enum, SortOrder, with AS_RECEIVED, PRESCRIBED_TOTAL and ALTERNATIVE_TOTAL. A boolean would not do, because there are two totals to sort by as well as the present order. It becomes a last constructor parameter that defaults to AS_RECEIVED, so MorePharmaciesActivity, which already constructs this adapter, keeps compiling and keeps its current order. It is also a settable property, so that a sort control on the screen can change it later without building a new adapter.

I do not want to rearrange the JSONArray itself. The caller owns that object and may use it elsewhere, and once it is shuffled, returning to the received order would need a second copy. Instead I keep displayOrder, a list of array indexes, and have pharmacyIndex translate a row position into an array index during binding. Going back to AS_RECEIVED then only means emptying that list.

The trap in this feature is a total that looks cheap because something is missing. The present loop reads packagePrice with a fallback of 0.0, and a provider with no drug of a type ends with a raw total of 0.0 for it. Sorted naively, the pharmacy that offers no alternative at all would probably rank as the cheapest place to buy alternatives. That is worse than no sorting, because it points the user to the wrong pharmacy.

So the totals need to carry one more fact per type: whether they are complete. I collect the prices into a list for each type instead of adding them straight into a Double, and a type is complete when its list is not empty and every price is above 0.0. A missing packagePrice becomes 0.0 and fails that check, and so does an explicit 0, which I take to be an unknown price and not a free drug. The sum of the list is the same figure the running total gives today, so the amounts do not change.

Take three pharmacies received in the order A, B, C, and suppose their prescribed amounts after insurance are 80.0, 45.0 and 60.0, all complete. Today the rows are A, B, C whatever the amounts are. With PRESCRIBED_TOTAL, displayOrder is [1, 2, 0], so row 0 binds array index 1 and the rows read B, C, A. With AS_RECEIVED, displayOrder is empty and they still read A, B, C.

Now suppose C has one ALTERNATIVE drug at 30.0 and another without packagePrice. The present lines add 30.0 and 0.0 and hold a raw total of 30.0, with nothing to show that a price was missing. In the new code the list is [30.0, 0.0], its sum is still 30.0, but alternativeComplete is false. Under ALTERNATIVE_TOTAL its sort value is null, and nullsLast places it after A and B even if their amounts are higher.

I compare the amounts after insurance and not the raw sums, because the rows display the former. A list sorted by a number the user cannot see would look broken whenever copay terms differ between providers. Ties need no extra rule: sortedWith is stable, so pharmacies with equal amounts, and the incomplete ones at the end, keep the received order among themselves.

The pharmacies property needs care because it is a public var. At present totalsByProvider is a val filled in the init block, so assigning another array leaves the old totals in place, and a provider that was not in the first array shows "No hay datos". With an index list the problem would grow: indexes computed for a longer array could point past the end of a shorter one. I therefore give the property a setter that recalculates both the totals and the order.

That setter does not call notifyDataSetChanged, because whoever assigns the array today already has to notify the list, and I leave that arrangement alone. The sortOrder setter does notify, since it is new and a changed order is useless until the rows are bound again. It returns early when the value is the same, which avoids a pointless rebind. One consequence of the pharmacies setter is that an array with an entry lacking a required field such as providerCode now fails on assignment, just as it does in the constructor. Totals are calculated before the field is stored, so such a failure leaves the old data in place.

The array can also be modified in place, which no setter notices. If its length no longer equals displayOrder.size, pharmacyIndex falls back to the plain position, so binding cannot use an index that has ceased to exist. The sorted order returns once pharmacies is assigned or sortOrder changes. Under AS_RECEIVED the list is always empty, so every bound row uses its own position, exactly as today.

ProviderTotals is a public data class, so the two new flags go at the end and default to true, and any code that builds one with three arguments still compiles. The displayed amounts are untouched, including the low or zero figure that an incomplete pharmacy shows. Replacing that text may be worthwhile, but it would change rows for screens that never asked for sorting.

Tests should pin down the default order first, then both sorted orders with the amounts above. They should also cover a provider with an empty type, one with a missing price, two equal totals, and a return to AS_RECEIVED. A last case should assign a shorter array while a sort is active and check that every row binds and shows the new totals. For an order that puts B first, a tap on row 0 should open B, which holds because providerCode in onBindViewHolder is read from the translated pharmacy.

@@ -22,23 +22,70 @@
 
 class MorePharmaciesAdapter(
     var context: Context,
-    var pharmacies: JSONArray,
-    val authNumber: String
+    pharmacies: JSONArray,
+    val authNumber: String,
+    sortOrder: SortOrder = SortOrder.AS_RECEIVED
 ) :
     RecyclerView.Adapter<MorePharmaciesAdapter.ViewHolder>() {
 
-    data class ProviderTotals(val name: String, val originalTotal: Double, val alternativeTotal: Double)
-    private val totalsByProvider: Map<String, ProviderTotals>
+    /**
+     * A total is complete when the provider has at least one drug of that type and every one of
+     * them has a price above 0. An incomplete total looks cheaper than it really is.
+     */
+    data class ProviderTotals(
+        val name: String,
+        val originalTotal: Double,
+        val alternativeTotal: Double,
+        val originalComplete: Boolean = true,
+        val alternativeComplete: Boolean = true
+    )
+
+    /**
+     * Order in which the pharmacies are listed. When sorting by a total, pharmacies whose total
+     * is incomplete go last, and ties keep the order of the array.
+     */
+    enum class SortOrder {
+        /** Same order as the array. */
+        AS_RECEIVED,
+
+        /** Lowest total for the prescribed drugs first. */
+        PRESCRIBED_TOTAL,
+
+        /** Lowest total for the alternative drugs first. */
+        ALTERNATIVE_TOTAL
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-    init {
-        /**
-         * Totals are computed once here, from the array given at construction, and are then looked
-         * up by providerCode while binding.
-         */
-        totalsByProvider = calculateTotalsByProviderAndType(pharmacies)
-    }
+    /**
+     * Totals are computed at construction and each time pharmacies is assigned, and are then
+     * looked up by providerCode while binding.
+     */
+    private var totalsByProvider: Map<String, ProviderTotals> =
+        calculateTotalsByProviderAndType(pharmacies)
+
+    /**
+     * Assigning a new array recalculates the totals and the order. The caller still has to notify
+     * the list of the change.
+     */
+    var pharmacies: JSONArray = pharmacies
+        set(value) {
+            totalsByProvider = calculateTotalsByProviderAndType(value)
+            field = value
+            displayOrder = calculateDisplayOrder()
+        }
+
+    /** Changing the order refreshes the list. */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            displayOrder = calculateDisplayOrder()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into pharmacies, one per row. Empty when the order is AS_RECEIVED.
+    private var displayOrder: List<Int> = calculateDisplayOrder()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -51,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pharmacy = pharmacies.getJSONObject(position)
+        val pharmacy = pharmacies.getJSONObject(pharmacyIndex(position))
 
         // Obtengo el providerCode y el providerName
         val providerCode = pharmacy.getString("providerCode")
@@ -125,6 +172,39 @@
         return String.format("%.${digits}f", value)
     }
 
+    // Función para obtener el índice en pharmacies que corresponde a una fila
+    private fun pharmacyIndex(position: Int): Int {
+        // If the array was changed in place, its length may no longer match displayOrder. The
+        // plain position is used then, as with AS_RECEIVED.
+        return if (displayOrder.size == pharmacies.length()) displayOrder[position] else position
+    }
+
+    // Función para calcular el orden de las filas según sortOrder
+    private fun calculateDisplayOrder(): List<Int> {
+        if (sortOrder == SortOrder.AS_RECEIVED) return emptyList()
+
+        val totals = (0 until pharmacies.length()).map { index -> totalForSorting(index) }
+
+        // sortedWith is stable, so equal totals keep the order of the array.
+        return totals.indices.sortedWith(
+            compareBy<Int, Double?>(nullsLast<Double>()) { index -> totals[index] }
+        )
+    }
+
+    // Función para obtener el total por el que se ordena, o null si está incompleto
+    private fun totalForSorting(index: Int): Double? {
+        val providerCode = pharmacies.getJSONObject(index).getString("providerCode")
+        val totals = totalsByProvider[providerCode] ?: return null
+
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> null
+            SortOrder.PRESCRIBED_TOTAL ->
+                if (totals.originalComplete) totals.originalTotal else null
+            SortOrder.ALTERNATIVE_TOTAL ->
+                if (totals.alternativeComplete) totals.alternativeTotal else null
+        }
+    }
+
     // Función para separar los medicamentos según su tipo
     private fun separateDrugsByType(pharmacy: JSONObject): Pair<JSONArray, JSONArray> {
         val prescribedDrugs = JSONArray()
@@ -165,8 +245,8 @@
 
             val lstDrug = provider.getJSONArray("lstDrug") // Lista de medicamentos
 
-            var prescribedTotal = 0.0
-            var alternativeTotal = 0.0
+            val prescribedPrices = mutableListOf<Double>()
+            val alternativePrices = mutableListOf<Double>()
 
             for (j in 0 until lstDrug.length()) {
                 val drug = lstDrug.getJSONObject(j)
@@ -176,11 +256,14 @@
                 val drugType = drug.getString("drugType") // ORIGINAL o ALTERNATIVE
 
                 if (drugType == "ORIGINAL") {
-                    prescribedTotal += drugPrice
+                    prescribedPrices.add(drugPrice)
                 } else if (drugType == "ALTERNATIVE") {
-                    alternativeTotal += drugPrice
+                    alternativePrices.add(drugPrice)
                 }
             }
+
+            val prescribedTotal = prescribedPrices.sum()
+            val alternativeTotal = alternativePrices.sum()
 
             // Aplico seguro médico para ambos tipos (original y alternativo)
             val prescribedFinal = calcularTotalAPagar(prescribedTotal, monedaCopago, valorCopago, monedaCoaseguro, valorCoaseguro)
@@ -188,7 +271,13 @@
 
 
             // Almaceno los totales ajustados por proveedor
-            totalsMap[providerCode] = ProviderTotals(providerName, prescribedFinal, alternativeFinal)
+            totalsMap[providerCode] = ProviderTotals(
+                providerName,
+                prescribedFinal,
+                alternativeFinal,
+                originalComplete = prescribedPrices.isNotEmpty() && prescribedPrices.all { it > 0.0 },
+                alternativeComplete = alternativePrices.isNotEmpty() && alternativePrices.all { it > 0.0 }
+            )
         }
 
         return totalsMap
